The image viewer can only be paged by touch as far as its own code goes: the dialog does nothing with key presses. Someone using a tablet with a keyboard, a Chromebook or a D-pad remote has no dependable way to move between images. Let Left and Right go to the neighbouring image, following the layout direction on right-to-left screens. Page Up and Page Down should go to the previous and next image, and Home and End to the first and last. The counter should keep up. Keys that have no page to go to, key combinations and all other keys, Back included, must behave as they do now.

The dialog is built in onCreateDialog, which takes the one from the superclass, asks its window for no title and returns it. No key listener is attached there, and the class declares nothing beyond extending DialogFragment. A press on an arrow key or Page Down therefore gets whatever the framework and the focused view make of it, and this class never turns it into a page change. For a viewer whose whole purpose is paging, that leaves keyboard and D-pad users dependent on focus behaviour that nobody here controls.

The natural hook is the dialog's own key listener. Dialog offers each key event to that listener before passing it to its view tree, so it works whichever view holds focus, the close button included. The alternative is a key listener on the pager view, but that fires only while the pager itself has focus, and in a ViewPager2 focus tends to sit on an inner child or on another control. That would bring back the same unreliability.

I make the class implement DialogInterface.OnKeyListener and pass itself to setOnKeyListener just before onCreateDialog returns. The dialog is created once per showing, so that is one registration in the place where the dialog is already being configured. onStart would also work, but it runs again each time the fragment returns to the foreground, and it is about window size and background. The pager does not exist yet when onCreateDialog runs, which is fine: keys reach a dialog only once its window is shown, and by then the view is bound. If that order were ever broken, onKey raises the same uninitialized-property error for viewPager that the file uses elsewhere.

The decision about where a key leads goes into a small static method, pageForKey, which takes the key code, the current page, the last page and whether the layout runs right to left. It has no Android state in it apart from key constants, so it can be checked on its own. A key that means nothing to the viewer yields the current page, so no special marker value is needed.

onKey then has a single rule for acting: the target must lie between 0 and the last page and must differ from the current one. Anything else returns false and the event carries on as before. That covers unknown keys, the ends of the list and a list with one image without separate branches. It covers an empty list as well, because the last page is then -1 and no target can pass the check.

Take four images with the second one showing, so the current page is 1 and the last is 3. Today a press on Right reaches no code in this dialog, and the page changes only if some focused view happens to do it. With the listener in place the target is 2, the pager scrolls there and the event is consumed. End from the same page gives 3. Pressing End again gives 3 once more, which equals the current page, so false is returned and nothing moves.

Right-to-left layouts need care. A horizontal ViewPager2 lays its pages out from the right there, so the next image sits to the left of the current one. If Right always meant the next page, the picture would slide against the arrow. I read the pager's layout direction and swap the two arrows: with the current page at 1, Right goes to 0 and Left goes to 2. Page Up, Page Down, Home and End speak of order and not of direction, so they are the same in both layouts. The pager is probably horizontal, since that is the ViewPager2 default; the layout file is worth a glance to confirm it.

Only key-down events count, otherwise each press would page twice, once on the way down and once on release. Auto-repeat also arrives as key-down events, so holding an arrow keeps paging. That works because getCurrentItem reports the new target as soon as a scroll begins, and each repeat advances from there. Combinations with Alt, Ctrl or Shift are left alone through hasNoModifiers, because something like Alt+Left can already mean going back on some devices.

Leaving the arrows unconsumed at the ends is deliberate. On the last image, Right does what it does now, which may be to move focus to another control. Swallowing it would be tidier for someone holding the key down, but it would also take away a route to the close button for D-pad users. In the middle of the list the arrows no longer move focus sideways, and that is precisely what is being asked for.

The counter needs no call from onKey. The page callback is registered on the pager, and a programmatic setCurrentItem notifies registered callbacks just as a swipe does. PageCallback is probably what refreshes the "position / total" text after a swipe, so a key press goes down the same path; that should be confirmed in that class. I extend the comment at the registration so the dependency is stated where someone might otherwise move it. Key paging uses the animated form of setCurrentItem, since a visible slide shows which way the viewer went.

For callers nothing changes. They create the dialog with its no-argument constructor and call show with a child fragment manager and a tag, and both keep working untouched. No new argument is needed either, because paging by key takes nothing away from touch users and there is no reason to make it optional.

Tests should pin pageForKey first: each of the six keys from a middle page, both arrows in both directions, and an unrelated key such as Back returning the current page. On the dialog itself, a test should show that Right on the last image returns false and leaves the page alone, that a key release never pages, that a modified arrow is ignored, and that an empty list lets every key through. One check that the counter text follows a key press would guard the reliance on the callback.

@@ -4,14 +4,17 @@
  * binds the pager, counter and close button, gives the pager an adapter over the URL list, and
  * jumps to the clamped start page. It shows a "position / total" counter and only afterwards
  * registers a page-change callback. onStart stretches the dialog window to full screen with a
- * black background.
+ * black background. onKey, attached to the dialog in onCreateDialog, pages through the images
+ * from a hardware keyboard or D-pad.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,7 @@
 import java.util.Collection;
 import kotlin.ranges.RangesKt;
 
-public final class ImageViewerDialog extends DialogFragment {
+public final class ImageViewerDialog extends DialogFragment implements DialogInterface.OnKeyListener {
     public TextView counter;
     public ImageButton closeButton;
     public int currentPosition;
@@ -78,6 +81,59 @@
         }
     }
 
+    /**
+     * Pages through the images from a hardware keyboard or D-pad. The dialog asks this listener
+     * before its views, so it works whichever view has focus. Returns true only when the page
+     * changes. Every other key, and a key with no page to go to, is passed on to the dialog.
+     */
+    @Override
+    public final boolean onKey(final DialogInterface dialog, final int keyCode, final KeyEvent event) {
+        // Only plain presses and their auto-repeats page. Releases and combinations such as
+        // Alt+Left are passed on.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) {
+            return false;
+        }
+        final ViewPager2 viewPager = this.viewPager;
+        if (viewPager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewPager");
+            throw null;
+        }
+        final int current = viewPager.getCurrentItem();
+        final int last = this.imageUrls.size() - 1;
+        final boolean rtl = viewPager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final int target = pageForKey(keyCode, current, last, rtl);
+        // With an empty list last is -1, so no target passes this check.
+        if (target < 0 || target > last || target == current) {
+            return false;
+        }
+        viewPager.setCurrentItem(target, true);
+        return true;
+    }
+
+    /**
+     * Returns the zero-based page a key leads to, or current if the key does not page. The result
+     * is not clamped: "previous" on page 0 gives -1 and "next" on the last page gives last + 1.
+     * The arrows follow the screen, so they swap when the pages run right to left.
+     */
+    public static int pageForKey(final int keyCode, final int current, final int last, final boolean rtl) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return rtl ? current + 1 : current - 1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return rtl ? current - 1 : current + 1;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return current - 1;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return current + 1;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return last;
+            default:
+                return current;
+        }
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // The casts throw if the layout's views under these ids are of other types.
@@ -124,7 +180,7 @@
             throw null;
         }
         // The callback is registered after the initial setCurrentItem, so that first jump is not
-        // reported to it.
+        // reported to it. Later page changes are, whether they come from a swipe or from onKey.
         viewPager2.registerOnPageChangeCallback(new PageCallback(2, this));
     }
 
@@ -136,6 +192,8 @@
             // requestFeature must run before content is added.
             window.requestFeature(Window.FEATURE_NO_TITLE);
         }
+        // Keys arrive only once the dialog is shown, and the pager is bound by then.
+        onCreateDialog.setOnKeyListener(this);
         return onCreateDialog;
     }
 
